A photo taken through this camera fragment is written to a temporary file and its path goes back to the caller. Nothing ever tells the system media index that the file exists. Gallery apps therefore do not show the picture, even though the user just took it.

Callers should be able to ask, per capture, for a successful photo to also be made visible in the gallery. Existing callers should keep today's behaviour.

Today `openCamera` stores the callback, asks for permissions, creates `mTmpFile` and starts the capture intent with that file as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` logs the path and passes it to `callback.onPickSuccess` as a one-element list. Nothing else happens to the file. Because the camera app writes straight into our file, the media index has never heard of it. Gallery apps will not list the photo until something else triggers a scan, which may be much later or never. For a photo the user deliberately took, that is a real gap.

I do not want to scan every capture unconditionally. Some flows, such as picking an image to attach and then discard, would not want a temporary file surfacing in the gallery. So this becomes an option chosen at the moment the camera is opened. The existing `openCamera(callback)` keeps its exact signature and delegates with the option off. The calls made from the picker and the selector activity therefore compile and behave as they do now. A new two-argument `openCamera(callback, addToGallery)` holds the body and records the choice.

The choice lives in a field next to `callback`, because the result arrives later in `onActivityResult`. The fragment is retained, so the flag survives a rotation while the camera is in front, exactly like `mTmpFile` and `callback`. Each call to either overload overwrites the flag. A previous capture's choice therefore cannot leak into the next one.

For the scan itself, I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(mTmpFile)`. Both `Intent` and `Uri` are already imported and `Uri.fromFile` is already used here. The alternative is a scanner connection, which needs another import for no gain at this size. The broadcast only makes sense for a real photo, so it sits inside the `RESULT_OK && mTmpFile != null` branch. It is sent before the callback is invoked, so it happens even when `callback` is null. The cancel branch, which deletes the file, stays untouched, so a cancelled shot is never scanned.

`getActivity()` can be null if the result is delivered while the fragment is detached, so I guard on it. The file is created through `MulFileUtils.createTmpFile`, probably in shared storage given that write permission is requested. A test should check two cases. First, `openCamera(cb)` followed by `RESULT_OK` sends no broadcast and still calls `onPickSuccess` with the single path. Second, `openCamera(cb, true)` followed by `RESULT_OK` for a file such as `/storage/emulated/0/Pictures/tmp.jpg` sends one broadcast with `file:///storage/emulated/0/Pictures/tmp.jpg` and then reports the same single path. The test should also check that `RESULT_CANCELED` with the flag on still deletes the file and sends nothing.

@@ -52,6 +52,12 @@
     private File mTmpFile;
     private MultiImagePicker.Callback callback;
 
+    /**
+     * Whether a successful capture is also handed to the media scanner so it shows up in the
+     * gallery; set by every openCamera call.
+     */
+    private boolean mAddToGallery;
+
     public MultiImageCameraFragment() {
     }
 
@@ -71,6 +77,12 @@
             if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
 
                 Log.e("info", "onActivityResult: " + mTmpFile.getAbsolutePath());
+                // Tells the media scanner about the new photo so gallery apps list it.
+                if (mAddToGallery && getActivity() != null) {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(mTmpFile));
+                    getActivity().sendBroadcast(scanIntent);
+                }
                 if(null !=callback){
                     ArrayList<String> result = new ArrayList<>();
                     result.add(mTmpFile.getAbsolutePath());
@@ -92,10 +104,19 @@
 
     /**
      * The callback is stored before the camera starts because onActivityResult reads it; each call
-     * replaces the previous one.
+     * replaces the previous one. The photo is not added to the gallery.
      */
     public void openCamera(MultiImagePicker.Callback callback) {
+        openCamera(callback, false);
+    }
+
+    /**
+     * Same as openCamera(Callback), but when addToGallery is true a successful photo is also passed
+     * to the media scanner so it appears in gallery apps. Cancelled or failed shots are never scanned.
+     */
+    public void openCamera(MultiImagePicker.Callback callback, boolean addToGallery) {
         this.callback = callback;
+        this.mAddToGallery = addToGallery;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
